The steps that create the progress dialog, attach its listener, show it and recover from a failed show are written out twice, once for immediate display and once for delayed display. Keep them in one place so the two paths cannot drift apart, with behaviour unchanged.

Both showProgress(true) and the handler's case 1 do the same work: take a GoogleProgressDialog from newInstance, set this activity as its listener, call show with the tag "progress", and on an exception print the trace and set progressDialog back to null. The only textual difference is this versus GoogleProgressActivity.this, and both refer to the same activity. The reason for the reset is explained only in showProgress, so someone changing the tag or the recovery in one copy could easily miss the other.

I want one private method on the activity that holds those steps, with each path keeping its own decision about whether to call it. The tempting shortcut is to have the handler call showProgress(true), but that would alter the delayed path: it would gain the hasDestroyed and isShowingProgress checks, which case 1 does not make today. Case 1 tests only progressDelayed, so if a dialog is already in the field when the message arrives, it is replaced. Whether that is desirable is a separate question, and I leave it as it is.

Locking stays the same too. showProgress is synchronized and keeps holding the lock while it calls the shared method, whereas the handler branch takes no lock here. I therefore leave the new method unsynchronized and do not slip in a locking change.

Take showProgress(true) on a live activity with no dialog, where show throws: today the trace is printed and progressDialog ends as null, and the same happens through the shared method. With a message whose what is 1 and progressDelayed true, a new dialog is shown under "progress" before and after; with progressDelayed false, nothing is created either way. A test should pin down both entry points: the dialog appears under that tag, and a throwing show leaves the field null so a later showProgress(true) can try again.

@@ -113,22 +113,26 @@
         }
     }
 
+    private void showNewProgressDialog() {
+        progressDialog = GoogleProgressDialog.newInstance();
+        progressDialog.setProgressDialogListener(this);
+        try {
+            // If show throws, the field is reset so isShowingProgress does not report a dialog
+            // that never appeared.
+            progressDialog.show(getSupportFragmentManager(), "progress");
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressDialog = null;
+        }
+    }
+
     public synchronized void showProgress(boolean show) {
         // Showing is refused once the activity is destroyed, but hiding always goes ahead so a
         // dialog can still be cleared.
         if (!show || !hasDestroyed()) {
             if (show) {
                 if (!isShowingProgress()) {
-                    progressDialog = GoogleProgressDialog.newInstance();
-                    progressDialog.setProgressDialogListener(this);
-                    try {
-                        // If show throws, the field is reset so isShowingProgress does not report
-                        // a dialog that never appeared.
-                        progressDialog.show(getSupportFragmentManager(), "progress");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        progressDialog = null;
-                    }
+                    showNewProgressDialog();
                 }
             } else if (isShowingProgress()) {
                 try {
@@ -160,14 +164,7 @@
                 switch (msg.what) {
                     case 1:
                         if (progressDelayed) {
-                            progressDialog = GoogleProgressDialog.newInstance();
-                            progressDialog.setProgressDialogListener(GoogleProgressActivity.this);
-                            try {
-                                progressDialog.show(getSupportFragmentManager(), "progress");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                progressDialog = null;
-                            }
+                            showNewProgressDialog();
                         }
                         break;
                     // What 2 goes to closeProgress, which clears the delay flag and dismisses any
